The pick-up stop's time and store rows can show wrong content when a holder is bound again. A trip that should show its start time but has none yet keeps whatever value text was there before. Rows hidden by an earlier bind also stay hidden even when the new trip has data for them. Each bind should show exactly what the current trip provides: the start time when known, nothing when it is missing.

In the showStartTime branch, bindViewHolder sets the "started at" label and writes the formatted start time only when getActualStartTime returns a non-null Number. When it is null, nothing touches the value, so the row keeps the text from the last bind. Visibility is also handled one way only. The other branch calls setGone on the row's value child, and the fall-through at the end calls setGone on the whole userInfo row. Nothing ever sets either view visible again. FlexibleViewHolder instances get recycled and rebound, for example after notifyItemChanged when trip data refreshes. So a bind that should show a value or a store row can inherit a hidden state from an earlier bind.

Two cases show it. First, a holder last bound to a started trip shows a formatted time such as a date and time in the "MMM dd, h:mm a" mask. It is then rebound to a trip with showStartTime true and a null actual start time. Today the label reads "started at" next to the previous trip's time. With the new lines, the value child is hidden and only the label shows. Second, a trip with no delivery start point is bound, so userInfo is set gone. Later it is rebound to a trip whose store name is non-empty. Today the label text is set on a view that stays gone. With the new lines, the row is made visible before its label is filled. The time row has the same problem: a bind with showStartTime false followed by one with true and a real start time would probably leave the formatted time invisible today.

I want the time row to behave like the store row: show the value when there is one, hide it when there is not. So in the started branch I fetch the value child the same way the start branch does, through _$_findCachedViewById(R.id.value) with the same null check. I set it to View.VISIBLE before calling setValueText, and call AppUtilsKt.setGone on it when the start time is null. For the store row, I set View.VISIBLE on the userInfo view right after finding it, on the path that fills it and then returns early. I use the platform's setVisibility rather than a helper I cannot confirm exists. That means importing nothing new, because View is already imported. I considered writing a placeholder text for the missing start time, but that needs a new string resource. Hiding matches what the non-started branch already does.

The start branch itself stays the same: it still hides the value, and the fall-through still hides userInfo. Labels and the date mask are unchanged. Callers that pass false keep their current results whenever the holder is fresh. setValueText probably does not change visibility on its own, which is why the explicit call is needed. The comment about a null start time leaving the text as it was becomes false and must be rewritten.

A test should bind one holder twice: first with a started trip, then with a trip whose start time is null. It should assert that the value child is gone afterwards. It should also bind a trip without a start point, then one with a store name, and assert that userInfo is visible.

@@ -112,12 +112,18 @@
         Intrinsics.checkNotNullParameter(trip2, "trip");
         if (showStartTime) {
             // The start time comes as a Number and goes through longValue before formatting. A
-            // null start time leaves the value text as it was.
+            // null start time hides the value, so a rebound holder shows no stale time.
             Number actualStartTime = trip2.getActualStartTime();
             TripDetailsBaseItemView tripDetailsBaseItemView = (TripDetailsBaseItemView) pickUpHolder.findCachedView(R.id.tripTimeInfo);
             tripDetailsBaseItemView.setLabelText(R.string.trip_started_at);
+            TextView startValue = (TextView) tripDetailsBaseItemView._$_findCachedViewById(R.id.value);
+            Intrinsics.checkNotNullExpressionValue(startValue, "value");
             if (actualStartTime != null) {
+                // An earlier bind may have hidden the value, so show it again before writing.
+                startValue.setVisibility(View.VISIBLE);
                 tripDetailsBaseItemView.setValueText(AppUtilsKt.formatDateWithMask(actualStartTime.longValue(), "MMM dd, h:mm a"));
+            } else {
+                AppUtilsKt.setGone(startValue);
             }
         } else {
             TripDetailsBaseItemView tripDetailsBaseItemView2 = (TripDetailsBaseItemView) pickUpHolder.findCachedView(R.id.tripTimeInfo);
@@ -135,6 +141,9 @@
             // null nor empty. The early return then skips the hiding step below.
             if (StringCaseKt.isNotNullOrEmpty(deliveryStartPoint.getStoreName())) {
                 TripDetailsBaseItemView tripDetailsBaseItemView3 = (TripDetailsBaseItemView) pickUpHolder.findCachedView(R.id.userInfo);
+                Intrinsics.checkNotNullExpressionValue(tripDetailsBaseItemView3, "userInfo");
+                // A rebound holder may still carry the row hidden by an earlier bind.
+                tripDetailsBaseItemView3.setVisibility(View.VISIBLE);
                 DeliveryStartPoint deliveryStartPoint2 = trip2.getDeliveryStartPoint();
                 Intrinsics.checkNotNullExpressionValue(deliveryStartPoint2, "deliveryStartPoint");
                 String storeName = deliveryStartPoint2.getStoreName();
